Favouriting a line on the nearby stations list breaks when the user taps quickly. Only the last tapped line is remembered, so if a second line is tapped before the first answer arrives, the first answer flips the wrong rows. The line that was really added still looks unfavourited, and the next tap sends a duplicate add. A double tap on one row sends the same add twice. A failed favourite request can also blank the whole list when its message happens to be the "no nearby station" text. Favourite answers should always land on the line they belong to.

Today a tap on a line's favourite toggle stores `item.getLineId()` in the package field `lineId` and then calls either `presenter.deleteFavorite` or `presenter.addFavorite`, depending on `item.isFavorite()`. When the answer comes back through `onDataUpdated` with request method "add" or "delete", every `NearbyStationDto` in `stationList` whose line id equals `lineId` has its flag set, and the adapter is notified. The answer itself tells the fragment nothing about which line it concerns. The only link between tap and answer is that single field, and the next tap overwrites it.

That link breaks as soon as two favourite requests overlap. Say the user taps "add" on line 5 and then, before the answer arrives, taps "add" on line 8. `lineId` is now 8. When the "add" answer for line 5 arrives, the loop marks the line 8 rows as favourite and leaves line 5 unmarked, although the server has stored line 5. The line 8 answer then marks line 8 again. The user ends up with line 5 shown as not favourite. Tapping it sends another `addFavorite` for a favourite that already exists. Mixing an add and a delete is worse: a "delete" answer for one line can clear the flag on a different line.

A double tap on the same row has its own problem. The flag only changes when the answer arrives, so both taps still see `isFavorite()` as false and both send `addFavorite` with the same region, line and station. Nothing stops the second request.

Failures of favourite requests are also mixed up with query failures. The `getCode() != 0` branch runs before the request method is looked at. If a favourite request ever failed with the fixed message "未搜寻到附近公交站", the fragment would hide the recycler view and show the empty-state text, even though the station list is fine. Every other favourite failure becomes a toast. That part is right, and it needs to stay.

I considered keeping a queue of pending line ids and popping one per answer. That only works if answers come back in the order the requests went out, and nothing here guarantees it. I also considered matching by station as well as line. But the existing behaviour of flipping a line at every station that lists it is documented on purpose, and the answer carries no station to match against either. The simplest rule that is always correct is to allow one favourite request in flight at a time. While it waits, further favourite taps are ignored, so when the answer arrives, `lineId` is guaranteed to still name the tapped line. The wait is one round trip, so ignoring taps during it costs the user very little. I stay silent on those ignored taps rather than inventing a new toast text.

So the fragment gains two private fields next to `lineId`: `favoriteRequestPending` and `pendingFavoriteMethod`. The second holds the method the answer should carry, "add" or "delete". The tap handler returns at once while the flag is set. Otherwise it stores `lineId` as before, sets the flag and records the expected method next to the matching presenter call. `lineId` keeps its name and package visibility, because it is not mine to rename. The presenter calls keep exactly the same arguments, including the trailing `false`.

`onDataUpdated` is reorganised around the request method instead of around the code. First it checks whether the method is "add" or "delete". If so, the answer goes to a dedicated handler and the method returns, whatever the code is. That handler decides whether the answer belongs to the waiting request: the flag must be set and the method must equal `pendingFavoriteMethod`. If it belongs, the pending state is cleared. On failure it always shows the message as a toast and leaves the flags alone. On success it flips the rows of `lineId`, but only if the answer matched the waiting request. A stray success is dropped rather than being placed on whatever line happens to be stored. A stray failure is still shown as a toast, because today every favourite failure other than the fixed message is visible to the user, and I don't want to hide one.

The row flipping moves into its own method, `applyFavorite(boolean)`. The two nested loops and the line id comparison are unchanged, and the comment about lines listed under several stations moves with it. Instead of branching on the method inside the loop, it receives the target flag directly. The list path also becomes easier to read through small helpers: `showStations` clears `stationList`, picks the empty state or the list, and hides the skeleton once; `showEmptyState` is the two visibility lines that appeared twice; `hideSkeleton` is the hide-then-null block. The query failure branch keeps its exact comparison, `commData.getMsg().equals(...)`, against a named constant holding the same text. A null message therefore behaves as it does now. The "add" and "delete" strings also become constants, because both the tap handler and the routing now need them.

Here is the double-tap case under the new lines. The first tap on line 5 sets the flag, stores 5 and sends `addFavorite`. The second tap returns immediately. One "add" answer arrives with code 0, matches, clears the flag and marks every line 5 row. Now the overlapping case. Tap line 5, then line 8: the second tap is ignored, the line 5 answer marks line 5, and only then does a tap on line 8 go through. A failed "delete" with code 1 clears the flag, shows the message and leaves the rows as favourite, which matches the server. This also holds if the message is the fixed no-station text, which today would blank the list.

Queries behave as before. A non-zero code for a query still shows the empty state for the fixed message and a toast otherwise. A successful `List` answer still clears `stationList` before the emptiness check, toggles the two views, hides and nulls the skeleton on the first list, and notifies the adapter. A station list that arrives while a favourite waits leaves the pending state alone. When the favourite answer comes, it is applied to the new rows by line id, just as today.

One edge needs checking in the presenter. The design relies on every favourite request producing a call to `onDataUpdated`, whether it succeeds or fails. The existing non-zero code branch with its toast suggests that server errors already come back this way. A network failure that never reaches the fragment would leave the flag set, and favourite taps would stay blocked until the fragment is recreated. I'll confirm that `RealtimeBusPresenter` reports such failures with a non-zero code before relying on this.

Nothing visible to other classes changes. `updateRegion` keeps its signature and still only stores values, the activity still creates the fragment with its no-argument constructor, and the view bindings are untouched. The header comment that describes how `lineId` carries the tap to the answer is extended to mention that only one favourite request is in flight at a time.

Tests should pin several things down. A second tap before the answer sends no second presenter call. An "add" answer applies to the first tapped line, not to a later tap. A failed favourite answer releases the lock, shows a toast and never shows the empty state. A "delete" answer while an "add" is pending is not applied and does not release the lock. A query failure carrying the fixed message still shows the empty state. A successful list still hides the skeleton exactly once.

@@ -3,7 +3,8 @@
  * unfavourite a line at a station, open line detail or open a station's detail screen. Queries run
  * through RealtimeBusPresenter on resume and when the fragment becomes visible. onDataUpdated
  * either flips favourite flags in place after an add or delete, or replaces stationList with a
- * fresh list. lineId carries the tapped line from the tap to the answer, and reloadOnResume
+ * fresh list. lineId carries the tapped line from the tap to the answer; only one add or delete
+ * is in flight at a time and favourite taps made while it waits are ignored. reloadOnResume
  * carries a flag from opening station detail to the next resume.
  */
 package com.galdatro.realtimebus_module.view.fragment;
@@ -38,6 +39,21 @@
 
 public class NearbyStandFragment extends BaseMvpFragment<RealtimeBusPresenter> {
 
+    /**
+     * Request method of a favourite add and of its answer.
+     */
+    private static final String METHOD_ADD = "add";
+
+    /**
+     * Request method of a favourite delete and of its answer.
+     */
+    private static final String METHOD_DELETE = "delete";
+
+    /**
+     * Server message of a query that found no station; shown as the empty state, not a toast.
+     */
+    private static final String MSG_NO_NEARBY_STATION = "未搜寻到附近公交站";
+
     @BindView(R2.id.rv_nearby_stand)
     RecyclerView mRecyclerView;
 
@@ -57,6 +73,19 @@
 
     // 最近一次收藏或取消收藏的线路id
     long lineId;
+
+    /**
+     * Set when an add or delete is sent and cleared when its answer arrives. While it is set,
+     * further favourite taps are ignored, because an answer is matched to rows only through
+     * lineId and a second tap would overwrite it.
+     */
+    private boolean favoriteRequestPending = false;
+
+    /**
+     * The request method the waiting answer carries, METHOD_ADD or METHOD_DELETE; null when
+     * nothing is waiting.
+     */
+    private String pendingFavoriteMethod;
 
     private NearbyStandAdapter nearbyAdapter;
 
@@ -86,14 +115,21 @@
         nearbyAdapter.setOnNearByStandListener(new NearbyStandAdapter.StandClickListener() {
             @Override
             public void onStandClick(NearbyStationDto item) {
+                // One favourite request at a time, so the answer can only belong to lineId.
+                if (favoriteRequestPending) {
+                    return;
+                }
                 // Stored before the request because the answer is matched to rows only through
                 // this field.
                 lineId = item.getLineId();
+                favoriteRequestPending = true;
                 // The row's current flag picks the call: a favourite is removed, anything else is
                 // added for the current region.
                 if (item.isFavorite()) {
+                    pendingFavoriteMethod = METHOD_DELETE;
                     presenter.deleteFavorite(item.getStationId(), item.getLineId(), false);
                 } else {
+                    pendingFavoriteMethod = METHOD_ADD;
                     presenter.addFavorite(regionCode, item.getLineId(), item.getStationId(), false);
                 }
             }
@@ -170,61 +206,99 @@
     @Override
     public void onDataUpdated(CommData commData) {
         String requestMethod = commData.getRequestMethod();
+        if (isFavoriteMethod(requestMethod)) {
+            // Favourite answers never touch the list or the empty state, whatever their code.
+            onFavoriteAnswer(commData, requestMethod);
+            return;
+        }
         if (commData.getCode() != 0) {
             // One fixed server message is shown as the empty-state text instead of a toast; any
             // other failure is only shown as a toast.
-            if (commData.getMsg().equals("未搜寻到附近公交站")) {
-                tvNearbyNotstand.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+            if (commData.getMsg().equals(MSG_NO_NEARBY_STATION)) {
+                showEmptyState();
             } else {
                 showToast(commData.getMsg());
             }
         } else {
-            // Every station's line entries are searched, so a line listed under several stations
-            // changes at all of them; for example, adding a line that appears at two stations
-            // marks both rows as favourite.
-            if ("add".equals(requestMethod) || "delete".equals(requestMethod)) {
-                // 更新同一线路的收藏状态
-                for (QueryNearbyStationDto queryStation : stationList) {
-                    for (NearbyStationDto nearbyStationDto : queryStation.getStationDtoList()) {
-                        if (nearbyStationDto.getLineId() == lineId) {
-                            if ("add".equals(requestMethod)) {
-                                nearbyStationDto.setFavorite(true);
-                            } else {
-                                nearbyStationDto.setFavorite(false);
-                            }
-                        }
-                    }
-                }
-                nearbyAdapter.notifyDataSetChanged();
-                // Returns so the add or delete payload is not taken as a station list.
-                return;
-            }
             if (commData instanceof Data<?>) {
                 Data<?> data = (Data<?>) commData;
                 Object o = data.getData();
                 if (o instanceof List) {
                     List<QueryNearbyStationDto> list = (List<QueryNearbyStationDto>) o;
-                    // Cleared before the emptiness check so an empty answer leaves no old rows
-                    // behind.
-                    stationList.clear();
-                    if (CommUtils.isEmpty(list)) {
-                        tvNearbyNotstand.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        tvNearbyNotstand.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        stationList.addAll(list);
-                    }
-                    // Nulled after hiding so only the first successful list response touches the
-                    // skeleton.
-                    if (skeletonScreen != null){
-                        skeletonScreen.hide();
-                        skeletonScreen = null;
-                    }
-                    nearbyAdapter.notifyDataSetChanged();
+                    showStations(list);
                 }
             }
         }
     }
+
+    private static boolean isFavoriteMethod(String requestMethod) {
+        return METHOD_ADD.equals(requestMethod) || METHOD_DELETE.equals(requestMethod);
+    }
+
+    /**
+     * Handles the answer to an add or delete. Only an answer whose method matches the waiting
+     * request releases it and is placed on the rows of lineId; a failure is always shown as a
+     * toast and leaves the flags as they are.
+     */
+    private void onFavoriteAnswer(CommData commData, String requestMethod) {
+        boolean answersPending = favoriteRequestPending
+                && requestMethod.equals(pendingFavoriteMethod);
+        if (answersPending) {
+            favoriteRequestPending = false;
+            pendingFavoriteMethod = null;
+        }
+        if (commData.getCode() != 0) {
+            showToast(commData.getMsg());
+            return;
+        }
+        if (answersPending) {
+            applyFavorite(METHOD_ADD.equals(requestMethod));
+        }
+    }
+
+    /**
+     * 更新同一线路的收藏状态
+     * Every station's line entries are searched, so a line listed under several stations
+     * changes at all of them; for example, adding a line that appears at two stations marks both
+     * rows as favourite.
+     */
+    private void applyFavorite(boolean favorite) {
+        for (QueryNearbyStationDto queryStation : stationList) {
+            for (NearbyStationDto nearbyStationDto : queryStation.getStationDtoList()) {
+                if (nearbyStationDto.getLineId() == lineId) {
+                    nearbyStationDto.setFavorite(favorite);
+                }
+            }
+        }
+        nearbyAdapter.notifyDataSetChanged();
+    }
+
+    private void showStations(List<QueryNearbyStationDto> list) {
+        // Cleared before the emptiness check so an empty answer leaves no old rows behind.
+        stationList.clear();
+        if (CommUtils.isEmpty(list)) {
+            showEmptyState();
+        } else {
+            tvNearbyNotstand.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            stationList.addAll(list);
+        }
+        hideSkeleton();
+        nearbyAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        tvNearbyNotstand.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Nulled after hiding so only the first successful list response touches the skeleton.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen != null){
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+    }
 }
